The rate-button tests only cover a device where exactly one kind of link opens: either the store app's link or the web page. Nothing checks a typical device, where both open. There, rating should go to the store app on every tab and should not also open the web page. Without a test, a change in link order could silently send users to the browser.

Today the rate tests set up links through installViewer, which takes a single scheme. It registers one viewer activity with one ACTION_VIEW filter for that scheme and turns on activity checking, so every other link fails to resolve. theRateButtonFallsBackToTheStorePage uses "market" and expects the STORE address. everyRateButtonOpensTheWebPageWithoutAStoreAppAndCanBeHidden uses "https" and expects WEB_STORE. Both are fallback situations. The common case, where the store app and a browser are both present, is never exercised. So the order in which the rate handler tries its links is not pinned down. The handler probably tries the market link first and falls back to https only when that fails to resolve. If someone swapped that order, or made the handler open both links, both existing tests would still pass.

The smallest way to build that device is to let installViewer accept several schemes and add each one to the same IntentFilter. A filter with two data schemes matches a view intent of either scheme, which is exactly a viewer that handles both. I make the parameter a varargs String. Then the existing calls installViewer("market") and installViewer("https") compile and behave as before: one loop pass gives the same filter as today. A second helper, or calling installViewer twice, would also work. Calling it twice would register two filters on the same component, which reads less clearly than one viewer that opens both schemes. The helper's comment has to say "those schemes" instead of "that scheme".

The new test installs a viewer for "market" and "https". It then walks OffersFragment, TabScheme and TabFav like the https test does, since every tab carries the shared rate button. On each pass it presses "rate" and expects STORE, not WEB_STORE. It then expects the next started activity to be null, which shows the web page was not opened as well. That null check holds for a correct handler. The first rate test already shows that after the positive press opens STORE, the started-activity queue is empty again, since its later negative press finds null. Before each pass I call AppPreferences.setShowRateFab(app, true), as the https test does. I don't know for certain whether a positive press leaves the button visible, and re-enabling it keeps each pass independent of the previous tab's outcome. I don't press the neutral button here, because hiding is already covered on every tab by the https test.

As an example, with installViewer("market") today the filter holds only the market scheme. An https intent does not resolve, and the press yields STORE. With installViewer("market", "https") the filter holds both schemes. A handler that tries market first yields STORE and then null. A handler that went straight to https would yield WEB_STORE and fail the first assertion. A handler that opened both would fail the null assertion.

No existing check changes or loosens. The two current rate tests keep their single-scheme calls and their expectations.

@@ -183,6 +183,22 @@
         }
     }
 
+    @Test
+    public void everyRateButtonPrefersTheStoreAppOverTheWebPage() {
+        // Both market and https links resolve, so every tab must open the store app and only it.
+        installViewer("market", "https");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        for (Class<? extends Fragment> tab : new Class[] {OffersFragment.class, TabScheme.class, TabFav.class}) {
+            // Re-enabled for each tab, so no earlier pass decides whether the button shows.
+            AppPreferences.setShowRateFab(app, true);
+            View rate = showTab(main, tab).findViewById(R.id.opinionFAB);
+            press(rateDialog(rate), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+            // The web page was not opened as well.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     private static ProductDao offer(String productId, long met, String img) {
         // Only the id, meeting time and image vary. The title, description and page address are
         // built from the id, and the other arguments are fixed.
@@ -233,13 +249,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Installs an app that opens web addresses of that scheme; no other app opens anything. */
-    private void installViewer(String scheme) {
+    /** Installs an app that opens web addresses of those schemes; no other app opens anything. */
+    private void installViewer(String... schemes) {
         ComponentName viewer = new ComponentName("org.viewer", "org.viewer.Viewer");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
+        // One filter with every scheme, so a single viewer opens links of any of them.
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         shadowOf(app).checkActivities(true);
     }
